The font text view only takes its style from the layout attribute. A view created in code always starts out regular, and to get another style the caller has to fetch the typeface and set it by hand. Nor can a view say which style it was given. Let callers pick a style when they create the view in code, change it later on a live view, and read back the current one. An unrecognised style should count as regular. Typefaces set directly need not be tracked. Existing layouts and callers must keep working as they do now.

The view works out its style in exactly one place, the constructor that takes an AttributeSet. That constructor starts from STYLE_REGULAR, reads the fontStyle attribute if there are attributes, turns the result into a Typeface and hands it to setTypeface. The style code lives in a local variable, so it is gone once the constructor returns. From then on the view holds a typeface but has no notion of which of the five styles it stands for.

That hurts most for views made in code. With a null AttributeSet the attribute block is skipped and the style is always regular. Several screens do build this view with just a context, in the navigation views and in the subscription error view, for example. If one of them wants medium, it has to call the static getTypeface with a context and a code and pass the result to setTypeface, which repeats what the constructor already does. A selected and unselected look, which swaps styles on a live view, needs the same two-step call each time.

I want one method on the view that applies a style, one that reports it, and a constructor that accepts a style next to the context. The attribute constructor then goes through the same method, so there is a single path from style code to applied typeface. Exposing only a helper that returns typefaces would add nothing, since getTypeface is already public. Overriding setTypeface to guess the style from the object is worse: a typeface that comes from elsewhere matches no style, and the superclass may call setTypeface during its own construction, before this class has any state.

The new constructor calls super with a null attribute set and then applies the requested style, instead of delegating to the attribute constructor. Delegating would work, but it would first resolve and apply regular only to replace it at once. Adding a second two-argument constructor does not make existing calls ambiguous: null cannot be passed as an int, so a call with a context and null still picks the AttributeSet version.

Codes outside the known set need a decision now that the style can be read back. The attribute is read with getInt, so nothing in that line stops a layout from supplying 9. Today 9 goes straight into getTypeface, which probably resolves it to regular. If I stored 9 as it came, the view would look regular while reporting a code that means nothing. So the setter replaces anything below STYLE_LIGHT or above STYLE_BOLD_ITALIC with STYLE_REGULAR before storing and applying it. The codes are consecutive, so a range check is enough.

Two inputs show the difference. For a layout with the style set to 2, STYLE_MEDIUM, the constructor now calls getTypeface with 2 and forgets it; afterwards it calls getTypeface with 2 just the same, and the view reports 2. For 9, the present lines pass 9 on, while the new ones pass 3 and report 3. A view built with only a context still ends up with STYLE_REGULAR, and can now say so.

One limit is deliberate. A caller that sets a typeface directly leaves the stored style untouched, so the reported value is the last style applied through this class, and the comments should state that. For the same reason the setter must not return early when the code equals the stored one: asking for medium again after a direct setTypeface has to bring medium back. Repeating the call should be cheap, because loaded typefaces are cached per style code. The setter uses getContext(), which the attribute constructor already relies on to read its attributes.

Tests should pin down that a view built with only a context reports regular, that one built with STYLE_ITALIC reports italic and carries the typeface getTypeface returns for that code, and that 0 and 9 both come back as regular. One more should set medium, replace the typeface directly, set medium again and check that the medium typeface is back. The class comment has to change as well, since the attribute stops being the only source of the style.

@@ -1,6 +1,7 @@
 /*
- * TextView that applies one of five font styles, read from the fontStyle XML attribute and
- * defaulting to regular. getTypeface() maps a style code to a font resource or an asset file. Each
+ * TextView that applies one of five font styles, read from the fontStyle XML attribute or given to
+ * the constructor, and defaulting to regular. setFontStyle() changes the style of an existing view.
+ * getTypeface() maps a style code to a font resource or an asset file. Each
  * loaded Typeface is kept in a static cache shared by every instance, so each style code is loaded
  * once per process. A loading failure falls back to a built-in typeface instead of throwing.
  */
@@ -33,6 +34,12 @@
     public static final int STYLE_BOLD_ITALIC = 0x5;
 
     /**
+     * The style last applied by setFontStyle(). Calling setTypeface() directly does not update it.
+     */
+    @FontStyle
+    private int fontStyle;
+
+    /**
      * Keyed by the style code passed to getTypeface() and never cleared.
      */
     private static SparseArray<Typeface> typefaceCache = new SparseArray<Typeface>();
@@ -46,6 +53,14 @@
     public @interface FontStyle {
     }
 
+    /**
+     * Creates a view in code with the given style instead of the regular one.
+     */
+    public QualaNixFontTextView(Context context, @FontStyle int fontStyle) {
+        super(context, null);
+        setFontStyle(fontStyle);
+    }
+
     public QualaNixFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         @FontStyle int fontStyle = STYLE_REGULAR;
@@ -54,7 +69,29 @@
             fontStyle = ta.getInt(StyleableIds.FontTextView_fontStyle, STYLE_REGULAR);
             ta.recycle();
         }
-        setTypeface(getTypeface(context, fontStyle));
+        setFontStyle(fontStyle);
+    }
+
+    /**
+     * Applies one of the STYLE_ codes, replacing whatever typeface the view has. An unknown code
+     * counts as STYLE_REGULAR.
+     */
+    public void setFontStyle(@FontStyle int fontStyle) {
+        if (fontStyle < STYLE_LIGHT || fontStyle > STYLE_BOLD_ITALIC) {
+            fontStyle = STYLE_REGULAR;
+        }
+        this.fontStyle = fontStyle;
+        // Applied even if the code is unchanged, as setTypeface() may have been called in between.
+        setTypeface(getTypeface(getContext(), fontStyle));
+    }
+
+    /**
+     * Returns the style last applied by a constructor or setFontStyle(). A typeface set directly
+     * with setTypeface() is not reflected here.
+     */
+    @FontStyle
+    public int getFontStyle() {
+        return fontStyle;
     }
 
     public static Typeface getTypeface(Context context, int fontType) {
